Parsing a JSON packet into an UploadContactsRequest empties and refills whatever contact list the request already holds. If that list came from a caller through setContacts, the caller's own data is changed behind its back, and an unmodifiable list makes parsing fail outright. Parsing a packet that has contacts should leave the request with a list of its own and never touch the earlier one, also when a contact turns out to be malformed. While there, tidy the contact conversion so both JSON directions read alike and share their key names. The JSON and Parcel formats must stay as they are.

The awkward part is the way fromJSonPacket treats the contacts field as a reusable buffer. When the packet has a contacts key, it creates an ArrayList if the field is null, and otherwise calls clear() on the list that is there and adds the parsed items to it. That idiom saves one small allocation and in exchange makes parsing depend on who owns the current list and whether it can be modified.

Ownership is the real trouble. A request can be given its contacts from outside through setContacts, and the field then probably refers to the very list the caller passed. Calling clear() on it wipes the caller's data, and if two requests were given the same list, parsing into one of them would change the contacts of the other as well. Nothing in a parsing call suggests to a reader that it has such an effect.

Mutability is the second trouble, and it isn't far-fetched, because the existing test code already passes List.of(phone, mail) to setContacts. Suppose such a request then parses a packet with user_id "u7" and a contacts array of one object. Under the present lines userId becomes "u7", the field is not null, and clear() throws UnsupportedOperationException, which the signature does not announce. Under the new lines the same call ends with userId "u7" and a fresh list of one contact, while the immutable list is left alone.

A failure midway is a third case worth working through. Take a request holding an ArrayList of two contacts and a packet whose contacts array is a valid object followed by the number 5. Today the list is cleared, one parsed contact is added, and getJSONObject(1) throws JSONException, so the request is left with one contact out of a broken packet. If I fill a separate list and assign it only once it is complete, the exception is the same but the two earlier contacts are still in place.

I don't want to oversell that last point. The userId assignment happens before the contacts are read, so after such a failure the request carries the new user id beside the old contacts. Making the whole parse all-or-nothing would also involve the fields that super.fromJSonPacket handles, which is a larger question. My aim is narrower: the contact list is either replaced as a whole or left as it was.

I considered copying the list at the point where it is set, which would protect the caller too. That would change what callers get, since someone who keeps adding to a list after handing it over may rely on those additions being uploaded. Swapping the reference at parse time fixes the fault where it arises and leaves the setter's behaviour alone. It also makes the null branch disappear, because the old value of the field no longer matters.

With the list built separately, the loop fits naturally into a small private static method that takes the JSONArray and returns a List of Contact. Being static, it cannot reach the instance field, so the old habit of refilling cannot creep back in unnoticed. I keep the index loop there, since the code already walks the array by arr.length() and getJSONObject(i), and I cannot count on JSONArray being iterable on Android.

The writing side deserves the same shape. toJsonPacket currently builds its JSONArray inline between the emptiness check and the put call, so the rule about when the key is written is mixed with the mechanics of conversion. A matching static method leaves the condition and a single put in place. The check for null or an empty list must stay exactly as it is, because it decides whether the contacts key appears in the packet at all.

The key names "user_id" and "contacts" are spelled out separately in the two methods, and contacts appears twice while reading. A typo in one of them would quietly break the round trip. Two private constants give both directions a single spelling. Their values have to match the present literals character for character, as the receiving service presumably depends on them.

The Parcel constructor doesn't share the fault: it already creates a new ArrayList and has readTypedList fill it. I was tempted by createTypedArrayList, which reads more directly, but it returns null when a null list was written, whereas the present pair of lines yields an empty list. That difference could surprise a caller after unparcelling. So I only bring the explicit type argument up to the diamond form and let the comment say why the list has to exist first.

One effect a caller can notice remains. Code that fetches the contact list, parses a new packet into the same request and expects the fetched list to show the new contacts will now keep seeing the old ones. I regard relying on that as accidental, but a quick search for requests being parsed repeatedly is still worth doing. A packet without the contacts key continues to leave the current list untouched, and one with an empty array still produces an empty list.

Tests should pin the behaviour and not the helpers. One sets an immutable list, parses a packet with one contact, and checks both the new content and that the original still has its two entries. Another uses the array with a malformed second element and expects JSONException with the previous contacts retained. A third parses a packet without contacts and expects the same list back. Finally, a round trip through toJsonPacket should confirm the key names and the order of the contacts.

@@ -2,7 +2,8 @@
  * Carries a user ID and a list of contacts for an upload call, and converts it to and from a JSON
  * packet and an Android Parcel. Both conversions handle the base request's fields first and then
  * add user_id and contacts to the same object. Each contact goes through its own Contact JSON or
- * Parcel methods, one item at a time.
+ * Parcel methods, one item at a time. Parsing JSON that has contacts gives the request a new list
+ * and leaves the one it held before untouched.
  */
 package com.fenvovel.user.vo;
 
@@ -31,6 +32,10 @@
                     return new UploadContactsRequest[size];
                 }
             };
+    // JSON key names, shared by fromJSonPacket and toJsonPacket.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CONTACTS = "contacts";
+
     private List<Contact> contacts;
     private String userId;
 
@@ -45,26 +50,12 @@
         super.fromJSonPacket(object);
         // getString throws JSONException when user_id is absent, so a packet without it fails
         // before any contact is read.
-        userId = object.getString("user_id");
+        userId = object.getString(KEY_USER_ID);
         // When the packet has no contacts key, the current list (or null) is kept as it is rather
-        // than cleared.
-        if (object.has("contacts"))
+        // than cleared. Otherwise the field is assigned only after every contact has been parsed.
+        if (object.has(KEY_CONTACTS))
         {
-            JSONArray arr = object.getJSONArray("contacts");
-            if (contacts == null)
-            {
-                contacts = new ArrayList<Contact>();
-            }
-            else
-            {
-                contacts.clear();
-            }
-            for (int i = 0; i < arr.length(); i++)
-            {
-                Contact item = new Contact();
-                item.fromJSonPacket(arr.getJSONObject(i));
-                contacts.add(item);
-            }
+            contacts = contactsFromJson(object.getJSONArray(KEY_CONTACTS));
         }
     }
 
@@ -97,17 +88,12 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject object = super.toJsonPacket();
-        object.put("user_id", userId);
+        object.put(KEY_USER_ID, userId);
         // A null or empty list leaves the contacts key out entirely, so an empty list does not
         // survive a JSON round trip and parsing then keeps whatever list the object already had.
         if (contacts != null && !contacts.isEmpty())
         {
-            JSONArray arr = new JSONArray();
-            for (Contact item : contacts)
-            {
-                arr.put(item.toJsonPacket());
-            }
-            object.put("contacts", arr);
+            object.put(KEY_CONTACTS, contactsToJson(contacts));
         }
         return object;
     }
@@ -117,8 +103,9 @@
         // Reads must follow the write order in writeToParcel: base fields, then userId, then the
         // contact list.
         this.userId = in.readString();
-        // readTypedList fills an existing list
-        this.contacts = new ArrayList<Contact>();
+        // readTypedList fills an existing list, so the list is created first. It stays empty when
+        // a null list was written.
+        this.contacts = new ArrayList<>();
         in.readTypedList(contacts,Contact.CREATOR);
     }
 
@@ -130,4 +117,35 @@
     }
 
 
+    /**
+     * Builds a new list from the JSON array, in array order. No existing list is reused, so a
+     * list passed to setContacts is never changed by parsing.
+     */
+    private static List<Contact> contactsFromJson(JSONArray arr) throws JSONException
+    {
+        List<Contact> parsed = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++)
+        {
+            Contact item = new Contact();
+            item.fromJSonPacket(arr.getJSONObject(i));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Converts each contact through its own toJsonPacket, keeping the list order.
+     */
+    private static JSONArray contactsToJson(List<Contact> items) throws JSONException
+    {
+        JSONArray arr = new JSONArray();
+        for (Contact item : items)
+        {
+            arr.put(item.toJsonPacket());
+        }
+        return arr;
+    }
+
+
 }
